The only way to get the share link for a live broadcast today is send2Social, and it always opens the social share menu as a side effect. A screen that wants just the link, for example to show it or copy it, cannot get it without popping the menu. A screen that already holds a link cannot open the menu for it without repeating the vorg and user lookups. I want a way to build the link without the menu, and a way to open the menu for a link built earlier. send2Social's output, errors and event must stay as they are.

Right now send2Social hands back an Observable whose OnSubscribe does everything in one pass. It reads the virtual organization ID, falling back to -1 if the DaoException path is taken. It fetches the current user's info and organization and URL-encodes the title and the organization name as UTF-8. It formats one of two link shapes depending on whether mVOrgID is greater than zero. It then calls sendSocialTriggerEvent, emits the link with onNext and completes. Building the link and requesting the share menu are welded together inside that single call method.

That coupling is the whole problem. The link is useful on its own: a player screen could display it, copy it, or pass it to something other than the share menu. The only public entry point, though, always ends in AppFactory.instance().triggerEvent with "event_socialshare_present_menu". The reverse case is just as awkward. sendSocialTriggerEvent is private, so a caller that already built a link has no way to open the menu for it except subscribing to send2Social again. That repeats the VORGManager lookup, the UCManager lookup and both encodings.

I want two capabilities next to send2Social. One is a public Observable that does the same lookups and emits the same link, but fires no event. The other is a public method that opens the share menu for a link the caller already has. send2Social itself must not move at all. LivePlayerPresenter subscribes to it with the activity, the broadcast's bid and its name. The tests call toBlocking().single() on it and expect a BaseException in the error case. Its signature, its emitted string, its error types and the order of event and onNext all have to stay.

The code itself suggests a few ways to get there. I could copy the whole OnSubscribe body into a second method and delete the sendSocialTriggerEvent line there. That duplicates two format strings and the error handling, and the two copies would drift the first time someone touches the link format. I could add a boolean parameter to send2Social, but a bare flag on a public method reads badly at call sites, and overloading the existing name with a flag is no clearer. I could also pull the lookups into a plain static method that returns a String and throws. But the user and organization checks report through subscriber.onError with a BaseException, and I would first have to check whether BaseException is a checked exception before I could throw it from such a helper. Keeping everything inside the Rx pipeline avoids that question and matches how the file already reports errors.

So the body moves into a private createShareObservable that takes the same five arguments plus a presentMenu flag. The flag is private, so no caller ever sees it. send2Social becomes a one-line delegation that passes true. The new buildShareURL(bid, title) passes null for context, content and shareImgURL, and false for presentMenu. Inside the OnSubscribe, the only behavioural difference is that sendSocialTriggerEvent is wrapped in if (presentMenu). Every lookup, check, encoding and format stays in one place for both paths.

Passing nulls from buildShareURL is safe only if nothing but the event uses those three values. Within the call method, context, content and shareImgURL appear only in the sendSocialTriggerEvent call, and that call is exactly what the flag skips. The link depends on mVOrgID, the organization, bid and title and nothing else, so buildShareURL and send2Social produce the same string for the same bid and title. I say this in the private helper's comment so that a later edit does not start reading context for something else without noticing the null.

For opening the menu with an existing link, the smallest honest step is a public presentShareMenu(context, title, content, shareImgURL, shareURL) that forwards to sendSocialTriggerEvent. I could simply make sendSocialTriggerEvent public. But its parameter names describe the event payload (shareTitle, shareJumpWebURL), while the new method is named and documented for this use: open the menu for a link built earlier. One point belongs in its documentation. The title it takes should be the raw, unencoded title, because the existing comment in sendSocialTriggerEvent notes that the event carries the raw title while the link carries the encoded one. A caller that passes the title it gave to buildShareURL gets the same payload send2Social would have sent.

Take an example. With vorg 7, orgid 3, org name "Dept", bid 12 and title "My Live", send2Social emits "<host>?vorg=7&orgid=3&orgname=Dept&bid=12&bname=My+Live#/live/12". It fires the event with shareTitle "My Live" and shareJumpWebURL set to that link. The same happens after the change. buildShareURL(12, "My Live") emits the identical string and completes, and triggerEvent is never called. If the vorg lookup throws instead, mVOrgID stays -1, and both paths emit "<host>?orgid=3&orgname=Dept&bid=12&bname=My+Live#/live/12".

The error paths are shared, so they behave the same for both entry points. A null user info still yields BaseException("user == null"). A null organization still yields BaseException("mOrganization == null"). DaoException, AccountException and UnsupportedEncodingException from inside the try still go to onError. In every one of those cases the code returns or jumps to a catch before reaching the event call, so neither path fires anything. That keeps the existing promise that no event is fired on error.

Ordering on the menu path also has to stay. The current comment says the event fires before onNext, so the menu request is made even if the subscriber later fails on the emitted link. That is still true when presentMenu is true. I rewrite the comment so it also says buildShareURL skips the event and only emits. Otherwise the old wording would imply that every subscription asks for the menu.

Some comments become false and need mending. The file header says send2Social fires the share event and describes only that one entry point, so it now has to describe both Observables and presentShareMenu. The old Javadoc on send2Social, which says each subscription repeats the lookups and fires the event again, stays accurate for send2Social and gets a lead sentence saying what it does. buildShareURL gets its own note that each subscription repeats the lookups and runs on the subscribing thread, because it is just as cold and just as synchronous as send2Social.

A few edge cases I leave as they are, on purpose. A null title still makes URLEncoder.encode fail, exactly as it does now in send2Social, and I do not add a guard just for the new path. presentShareMenu does no validation of its link and fires whatever it is given, the same way sendSocialTriggerEvent does today. Nothing in the Hack-based constructor blocks or the imports needs to change, because the new code uses only Observable, Context and methods already in the file.

As for tests, the existing send2Social cases should pass unchanged, and I would add cases around them. Subscribing to buildShareURL(12, "t") in the same environment as the current single() test should produce the same string that send2Social produces. It must also trigger no share event; a fake AppFactory or a spy on the event name would show that. The user-less setup should give BaseException through buildShareURL too. A presentShareMenu call should trigger "event_socialshare_present_menu" exactly once, with the four values passed through untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a share link for a live broadcast and asks the app to open its social share menu for it.
- * send2Social returns an Observable that does nothing until subscribed. On subscription it reads
- * the virtual organization ID and the current user's organization, URL-encodes the title and
- * organization name, formats the link on the live share host, fires the share event, and then
- * emits the link and completes. A missing user or organization, or a lookup or encoding exception,
- * goes to onError instead and no event is fired.
+ * Builds a share link for a live broadcast and, on request, asks the app to open its social share
+ * menu for it. send2Social and buildShareURL return Observables that do nothing until subscribed.
+ * On subscription they read the virtual organization ID and the current user's organization,
+ * URL-encode the title and organization name and format the link on the live share host.
+ * send2Social then fires the share event; buildShareURL does not. Both then emit the link and
+ * complete. A missing user or organization, or a lookup or encoding exception, goes to onError
+ * instead and no event is fired. presentShareMenu fires the share event for a link that was built
+ * earlier, without repeating the lookups.
  */
 package com.nd.sdp.live.core.base.model.comppage;
 
@@ -41,11 +43,49 @@
     }
 
     /**
-     * Each subscription repeats the lookups and fires the share event again. The work runs on
-     * whatever thread subscribes.
+     * Builds the share link and opens the social share menu for it. Each subscription repeats the
+     * lookups and fires the share event again. The work runs on whatever thread subscribes.
      */
     public static Observable<String> send2Social(final Context context, final int bid, final String title,
                                                  final String content, final String shareImgURL) {
+        return createShareObservable(context, bid, title, content, shareImgURL, true);
+    }
+
+    /**
+     * Builds the same share link as send2Social but fires no share event, so the link can be
+     * shown, copied or handed to presentShareMenu later. Each subscription repeats the lookups.
+     * The work runs on whatever thread subscribes.
+     *
+     * @param bid   broadcast id, used both in the query and in the "#/live/" fragment
+     * @param title raw, unencoded broadcast title; it is URL-encoded into the link
+     */
+    public static Observable<String> buildShareURL(final int bid, final String title) {
+        return createShareObservable(null, bid, title, null, null, false);
+    }
+
+    /**
+     * Opens the social share menu for a link that was already built, for example by
+     * buildShareURL, without repeating the organization lookups.
+     *
+     * @param context     context passed on to the share event
+     * @param title       raw, unencoded title, the same text given when the link was built
+     * @param content     share content
+     * @param shareImgURL image address, network or local file://
+     * @param shareURL    the link the share should jump to
+     */
+    public static void presentShareMenu(final Context context, final String title, final String content,
+                                        final String shareImgURL, final String shareURL) {
+        sendSocialTriggerEvent(context, title, content, shareImgURL, shareURL);
+    }
+
+    /**
+     * Shared body of send2Social and buildShareURL. The share menu is requested only when
+     * presentMenu is true; context, content and shareImgURL are used for nothing else, so they
+     * may be null when presentMenu is false.
+     */
+    private static Observable<String> createShareObservable(final Context context, final int bid, final String title,
+                                                            final String content, final String shareImgURL,
+                                                            final boolean presentMenu) {
         return Observable.create(
                 new Observable.OnSubscribe<String>() {
                     {
@@ -92,9 +132,12 @@
                                 shareURL = String.format(SmartLiveEnvironment.getLiveShareHost() + "?orgid=%s&orgname=%s&bid=%s&bname=%s#/live/%s"
                                         , mOrganization.getOrgId(), orgname, bid, bname, bid);
                             }
-                            // The event fires before onNext, so the share menu request is made
-                            // even if the subscriber later fails on the emitted link.
-                            sendSocialTriggerEvent(context, title, content, shareImgURL, shareURL);
+                            // When the menu is wanted, the event fires before onNext, so the share
+                            // menu request is made even if the subscriber later fails on the
+                            // emitted link. buildShareURL skips the event and only emits the link.
+                            if (presentMenu) {
+                                sendSocialTriggerEvent(context, title, content, shareImgURL, shareURL);
+                            }
                             subscriber.onNext(shareURL);
                             subscriber.onCompleted();
                         } catch (DaoException e) {
